When a connection drops after a Leitner request has gone out, the HTTP client may quietly send the same request again. For most calls that is harmless, but answering a card, adding a box and adding cards from saved words are not safe to repeat: one tap can count as two answers, or leave a duplicate box. These three calls must not be resent on their own after a connection failure; the caller should get the connection error instead. All other Leitner calls keep today's behaviour, and signatures, paths and bodies stay as they are.

Every Leitner endpoint goes through one Retrofit instance, and that instance is handed a single OkHttp client with `.client(client)`. Nothing in the interface tells a harmless request from one that must not be repeated, so every call gets the same recovery policy. OkHttp's default is `retryOnConnectionFailure` set to true, and the client taken from `ApiClientProvider` probably leaves it there, which still has to be checked. If it is already off, the change below does nothing harmful.

With that default, OkHttp can send a request a second time when the connection fails after the first copy has left the device, typically when a reused connection breaks before the response arrives. The client cannot know whether the server has already acted. For a query that does not matter. For `answerCard` it does, because an answer is an event and not a value: the server sees two events, and the caller sees one successful response and has no hint that anything was repeated.

Take a card in box 2 and a right answer that moves it up one box. The server processes the PATCH and moves the card to box 3, then the connection breaks before the response gets back. Under the present lines OkHttp may reconnect and send the PATCH again, the card lands in box 4, and `answerCard` returns an ordinary success. With the new lines there is one PATCH, the card stays in box 3, and the suspend call throws the IOException from the broken connection.

I sort the endpoints by what a second delivery does. `answerCard`, `addBox` and `addCardsFromSaveWords` each make something happen, so they get marked. The server may already discard duplicate words, but the client should not depend on that. `editCard` and `editBox` send new values, so a repeat probably writes the same values again, and a repeated `deleteCard` leaves the card just as deleted. The list calls are POSTs by method only and simply read. These all keep the automatic recovery, because losing it would cost reliability for no gain.

The simplest fix would be to turn the retry off for the whole instance. I don't want that, since every list load would then fail on hiccups that are absorbed today. A second Retrofit instance for the three calls would mean splitting the interface or exposing two instances, and the repository reaches everything through `LeitnerApi.instance`. The choice therefore has to be made per request, behind the same instance.

Another route is to wrap the request body so that it reports itself as one-shot. That is attractive because OkHttp would still try another address when connecting fails before anything is sent. But OkHttp also refuses to resend a one-shot body after an authentication challenge. If the shared client renews an expired session through an authenticator, which is possible, answering a card at the wrong moment would start to fail with a 401. Switching off `retryOnConnectionFailure` leaves that path alone, so I prefer it.

Retrofit attaches an `Invocation` tag to each request it creates, and the tag carries the interface method. A small `Call.Factory` can read it, check for a `SendOnce` annotation on the method and pick the client accordingly. The decision then sits next to the endpoint it concerns, and no list of paths has to be kept in step. A request without the tag falls through to the ordinary client. The annotation needs runtime retention, which is Kotlin's default, but I state it because the lookup depends on it.

The second client comes from `client.newBuilder()`, so it shares the connection pool and dispatcher and keeps the interceptors and timeouts of the first. Only the retry setting differs. It is created once, when the factory is constructed inside the Retrofit builder chain, so there is no cost per call. Replacing `.client(client)` with `.callFactory(...)` is safe because the former is just Retrofit's shorthand for setting the call factory to that client.

There is a price. With the flag off, a marked call also gives up when its first connection attempt fails, where an unmarked one may go on to another address. It likewise hands a 408 response back instead of repeating the request. Both are visible failures that the user can act on, which beats a silent double answer. The repository already deals with network errors, since any of these calls can throw one when the device is offline; whether its message suits an uncertain outcome is worth checking. A resend that follows a server's own response, such as an authentication challenge, still happens, so the annotation's comment speaks of connection failures and does not promise delivery at most once.

A test should use a local mock server that reads a request on a reused connection and then disconnects without responding, with a good response queued next. For `answerCard`, `addBox` and `addCardsFromSaveWords` it should pin down that the call throws an IOException and that the server records the request only once. For `getBoxesList` the same setup should still recover and return the queued response. A final check that an interceptor on the base client runs for a marked call would guard the `newBuilder()` inheritance.

@@ -3,11 +3,16 @@
  * them. Every call is a suspend function that sends a JSON body. The list and detail calls also
  * take limit and page query parameters, which default to 50 and 1. Most calls return typed
  * responses. The answer-card, edit-card and edit-box calls return the raw response, so callers
- * must check the status and read the body themselves.
+ * must check the status and read the body themselves. Calls that are not safe to repeat are marked
+ * with SendOnce. They are not resent after a connection failure, so the caller gets the error.
  */
 package com.callavex.data.api
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,6 +21,34 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a call that is not safe to repeat. The HTTP client must not resend it by itself after a
+ * connection failure, because the server may already have acted on the first copy.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SendOnce
+
+/**
+ * Picks the client for each request. Calls marked with [SendOnce] use a variant that does not
+ * retry on connection failure, and all others use the given client unchanged.
+ */
+private class SendOnceCallFactory(private val client: OkHttpClient) : Call.Factory {
+    // newBuilder shares the connection pool and dispatcher and keeps interceptors and timeouts.
+    private val noResendClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the interface method that it was created from.
+        val sendOnce = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(SendOnce::class.java) == true
+
+        return if (sendOnce) noResendClient.newCall(request) else client.newCall(request)
+    }
+}
 
 interface LeitnerApi {
     @POST("api/v1/leitner/BoxesList")
@@ -45,10 +78,17 @@
     /**
      * JvmSuppressWildcards stops Kotlin from emitting a wildcard for Any, which Retrofit rejects
      * in parameter types.
+     *
+     * Sent once, because a repeat could add the same words again.
      */
+    @SendOnce
     @POST("api/v1/leitner/addCardsFromSaveWords")
     suspend fun addCardsFromSaveWords(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Sent once, because a repeat would count as a second answer and move the card again.
+     */
+    @SendOnce
     @PATCH("api/v1/leitner/answerCard")
     suspend fun answerCard(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
@@ -62,6 +102,10 @@
     @HTTP(method = "DELETE", path = "api/v1/leitner/deleteCard", hasBody = true)
     suspend fun deleteCard(@Body body: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Sent once, because a repeat could create a second box.
+     */
+    @SendOnce
     @POST("api/v1/leitner/addBox")
     suspend fun addBox(@Body body: Map<String, String>): ApiResponse<Map<String, List<Box>>>
 
@@ -82,7 +126,7 @@
 
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(client)
+                .callFactory(SendOnceCallFactory(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LeitnerApi::class.java)
